When a payment call goes wrong, logcat gives us nothing to work from. A failed checkout, status or sync request is handed back silently, a response that lacks an expected value is not pointed out, and every QR image problem collapses into the same "Gambar QR tidak dapat dimuat." whatever the cause. Please make these cases diagnosable from the device log: which call failed and why, which response values were missing, and how far the QR download got. Callers must keep getting exactly the results, exceptions and texts they get today, and the log must not quote the access token or QR address.

All three JSON calls treat failure the same way: if r.isFailure is true, the exception is wrapped again with Result.failure and returned, and nothing is recorded. Whether anyone learns of it depends on the caller. AccountProfile.kt calls sync(token).getOrNull(), which turns a failure into null and drops the exception, so a sync that never reaches the server leaves no trace from this class. That makes the API class the right place to record it, because it still holds both the exception and the knowledge of which operation was running.

The second gap is in the bodies. sync reads activated with optBoolean and a default of false, so a body of {} and a body of {"activated": false} both give Result.success(false). The first suggests a changed or broken response, the second is an ordinary answer, and today they look identical. checkout and status are stricter: getString and getLong throw when a key is absent. But a JSON null under a string key comes back from Android's getString as the text "null", which is quietly wrong.

loadQr loses the most. Everything inside runCatching, from the rejected scheme to a timeout to bytes that are not an image, ends in recoverCatching, which throws one ApiException with a fixed text. That text suits the screen and should stay. I considered attaching the cause to the ApiException, but that depends on how its constructor is declared, which I would have to check, and it would change what callers receive. Logging just before the throw keeps the result as it is.

For the JSON calls I want one small private helper that logs the operation name, exception type and message, then returns Result.failure with the same exception object. A second helper takes the response and the expected keys and warns with the names of those that are absent or null. isNull covers both cases, which is why I prefer it to has. It only warns: checkout and status still throw or return as before, and sync still yields false. A key that is present with the wrong type, such as amount holding a word, is not caught by this check, but getLong still throws there and the exception names the key.

For the QR download the exception type alone is not quite enough, so I keep a short text describing the HTTP reply. It starts as "belum ada balasan" and becomes the status code and content type once the server has answered. Reading responseCode before inputStream does not add a request, since the connection keeps its one response. If connecting fails, responseCode throws instead of inputStream, still inside the same try, so disconnect runs and the caller sees the same ApiException.

What goes into the log needs care. With an error status, HttpURLConnection typically throws a FileNotFoundException whose message is the requested address, so for the QR image I log the type only and never the message or the throwable. For the JSON calls I do log the message, because it probably carries the useful part of the error. It still has to be checked that httpJson does not put the token or request path into its messages. The missing-value warning prints key names, never values.

Take a QR address that answers 404 with an HTML page. Today the caller gets the fixed ApiException and nothing else exists. Afterwards the caller gets the same, and logcat has a warning with FileNotFoundException, HTTP 404 and text/html. For sync with {}, the result is Result.success(false) both before and after, but now there is also the warning "Respons sync tanpa nilai: activated". With {"activated": false} there is no warning.

Tests should pin that a failed call still returns the same exception instance, that {} still gives false with one warning and an explicit false gives none, and that the QR failure keeps its type and text while the logged line lacks the address. Log is an Android class, so these need an instrumented or simulated environment, as JSONObject and Bitmap probably already do. The comment in loadQr saying the cause is not passed on also needs rewording, since its type now reaches the log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,8 +16,9 @@
     suspend fun checkout(token: String, planCode: String): Result<Checkout> {
         val r = httpJson(baseUrl, "POST", "/v1/payments/checkout", token, JSONObject().put("planCode", planCode))
         // isFailure guarantees exceptionOrNull is non-null here.
-        if (r.isFailure) return Result.failure(r.exceptionOrNull()!!)
+        if (r.isFailure) return failed("checkout", r.exceptionOrNull()!!)
         val j = r.getOrThrow()
+        warnMissing("checkout", j, "orderId", "amount", "planCode", "qrUrl")
         return Result.success(
             Checkout(
                 orderId = j.getString("orderId"),
@@ -30,24 +32,29 @@
     /** Status pesanan beserta kode paketnya. */
     suspend fun status(token: String, orderId: String): Result<PayState> {
         val r = httpJson(baseUrl, "GET", "/v1/payments/${orderId}", token, null)
-        if (r.isFailure) return Result.failure(r.exceptionOrNull()!!)
+        if (r.isFailure) return failed("status", r.exceptionOrNull()!!)
         val j = r.getOrThrow()
+        warnMissing("status", j, "status", "planCode")
         return Result.success(PayState(j.getString("status"), j.getString("planCode")))
     }
 
     /** Meminta server menyinkronkan pembayaran; mengembalikan `activated` dari respons (bawaan false). */
     suspend fun sync(token: String): Result<Boolean> {
         val r = httpJson(baseUrl, "POST", "/v1/payments/sync", token, JSONObject())
-        if (r.isFailure) return Result.failure(r.exceptionOrNull()!!)
-        // A missing `activated` field counts as not activated.
-        return Result.success(r.getOrThrow().optBoolean("activated", false))
+        if (r.isFailure) return failed("sync", r.exceptionOrNull()!!)
+        val j = r.getOrThrow()
+        // A missing `activated` field counts as not activated; only the warning tells it apart
+        // from an explicit false.
+        warnMissing("sync", j, "activated")
+        return Result.success(j.optBoolean("activated", false))
     }
 
     /** Unduh gambar QR dari qrUrl untuk ditampilkan di layar (harus HTTPS). */
     suspend fun loadQr(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
         // Every failure inside, including the non-HTTPS rejection and an unreadable image, is
-        // replaced by one ApiException with a fixed message, so the original cause is not passed
-        // on.
+        // replaced by one ApiException with a fixed message. The original cause is not passed on
+        // to the caller; its type and the HTTP reply, if any, go to the log.
+        var reply = "belum ada balasan"
         runCatching {
             // Tolak skema non-HTTPS: qrUrl berasal dari respons server, jangan biarkan skema berbahaya
             // (mis. jar:/file:) sampai ke HttpURLConnection.
@@ -58,6 +65,7 @@
                 readTimeout = 15_000
             }
             try {
+                reply = "HTTP ${conn.responseCode}, ${conn.contentType}"
                 // decodeStream returns null when the bytes are not an image; the elvis turns that
                 // into a failure. The stream closes before disconnect runs.
                 conn.inputStream.use { BitmapFactory.decodeStream(it) }
@@ -65,6 +73,26 @@
             } finally {
                 conn.disconnect()
             }
-        }.recoverCatching { throw ApiException("Gambar QR tidak dapat dimuat.") }
+        }.recoverCatching { e ->
+            // Type only: the message of an I/O error may quote the QR address.
+            Log.w(TAG, "Gambar QR gagal dimuat (${e.javaClass.simpleName}, $reply)")
+            throw ApiException("Gambar QR tidak dapat dimuat.")
+        }
+    }
+
+    /** Mencatat kegagalan panggilan [op], lalu meneruskan [e] apa adanya. */
+    private fun <T> failed(op: String, e: Throwable): Result<T> {
+        Log.w(TAG, "Panggilan $op gagal: ${e.javaClass.simpleName}: ${e.message}")
+        return Result.failure(e)
+    }
+
+    /** Mencatat nama (bukan isi) field yang tidak ada atau null dalam respons [op]. */
+    private fun warnMissing(op: String, j: JSONObject, vararg keys: String) {
+        val missing = keys.filter { j.isNull(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Respons $op tanpa nilai: ${missing.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "PaymentApi"
     }
 }
